Skin files whose extension isn't lowercase are offered but can't be used. On a case-sensitive file system, Steve.PNG shows up as "Steve" in the available skins, yet choosing it fails as if the file didn't exist, and a nick may then quietly try an account skin instead. A subfolder whose name ends in .png is offered too.

Every offered name should load, and only real files should be offered. The server folder should beat the world save however the extension is written, and lowercase .png should win within one folder. Existing skins, cache files and error texts must stay as they are.

Two parts of this class answer the same question differently. The listing side asks which skins exist and the lookup side asks where a given skin is, and each has its own idea of what a skin file looks like. Players pick from the first and are served by the second, so any gap between them is a name that is offered and then refused.

The listing side, addPngs, lowercases each file name before testing for ".png" and then cuts the last four characters. Its own comment gives "Steve.PNG" becoming "Steve" as the intended result. The lookup side, findPng, only ever builds name + ".png" and checks that exact path, first in the server folder and then in the world save. Nothing there considers another spelling of the extension.

Take a server folder on a case-sensitive file system that holds only Steve.PNG. Today list gives "Steve". Asking for the texture of "Steve" makes findPng test Steve.png in both places, miss twice, and return the server-folder path that doesn't exist. getTexture then fails its regular-file check and answers "No skin 'Steve.png' in tellarix_skins/". The admin sees the file in the folder and the name in the suggestions, and still gets told there is no such skin.

The failure is worse than a plain error for nicks, because the comment beside that message says NickCli matches the "No skin" prefix to try an account skin instead. The player may therefore end up wearing whatever an account called Steve wears, with no hint that the local file was passed over. Team skins have a different trap: TeamSkinCli checks the name against the list before accepting it, so "Steve" passes that check and the trouble only appears when TeamSkinManager asks for the texture.

There is a smaller mismatch of the same sort. addPngs looks at names only and never asks whether an entry is a file, so a subfolder called old.png is listed as a skin "old". The lookup does insist on a regular file and refuses it. Whatever I do for the extension should close this as well, since it breaks the same promise.

The cheapest way to make both sides agree would be to tighten the listing to lowercase ".png" only. I don't want that. The listing deliberately ignores case, image tools and older cameras or systems do write .PNG, and hiding the file would swap a confusing error for a skin that silently isn't there. Having findPng try ".PNG" as a second guess is also tempting, but it leaves "Steve.Png" listed and broken, and the two sides would still hold separate rules.

So I want one scan of a folder that yields skin names together with their paths, used by both. scanPngs keeps only regular files, passes each file name through a small skinName helper that holds the extension rule, and returns a map. The listing takes the keys and the lookup takes the path. A name can then only be offered if the scan has a file for it, and that is the same scan the lookup falls back on, so barring a file vanishing in between the two can't drift apart again.

The lookup still tries the exact lowercase path first, through pngIn. That avoids reading the folder for the ordinary case. It also settles which file wins when Steve.png and Steve.PNG sit side by side: the lowercase one, which is the one served today. And it keeps lookups working as they do now on a case-insensitive file system, where asking for "steve" can already open Steve.png by path, whereas a map keyed by the listed name would not find it. Only when the exact path misses does the scan run.

Two odd spellings without a lowercase one, say Steve.PNG and Steve.Png, are one skin name with two files. Files.list promises no order, so taking the first or last entry seen could change between calls and cause needless uploads. Keeping the path that compares lower makes the choice stable. It is an arbitrary rule, but the situation is rare and a stable answer is all it needs.

The order of folders also needs saying once rather than twice. skinDirs returns the server folder and then its world-save copy, or only the first when the world path is null, and both the listing and the lookup walk that. This brings one visible shift: with Steve.PNG in the server folder and Steve.png in the world save, today's lookup skips the first and serves the second, while the new one serves the server folder's file. That is what the existing comment already promises, that a PNG in the server folder wins over one with the same name in the world save, so I treat it as part of the fix.

With the lookup no longer inventing a path for a missing skin, findPng can return null and getTexture can test for that directly. The failure itself must not change: same exception type, same text with name + ".png" in it, because NickCli depends on the prefix. For a skin that really is absent, "Alex" with no file in either place, the result before and after is the same "No skin 'Alex.png' in tellarix_skins/". The extra cost there is up to two folder listings on the calling thread, which is small for folders of this kind and happens only on a miss.

The cache needs no new behaviour, only a clearer comment. Its path comes from resolveSibling with name + ".png.tex.json", built from the skin name and not from the file found, so Steve.PNG will cache in Steve.png.tex.json beside it. That matches the file name the class comment documents. If someone later renames Steve.PNG to Steve.png, the cache keeps its name, and since the class comment ties re-uploading to the content hash, the rename alone shouldn't trigger another upload.

Some things should hold still. The list remains sorted case-sensitively and merged across both folders, since the names still go through a TreeSet. A missing or unreadable folder still contributes nothing, because the scan swallows the exception just as addPngs does; that also lets me drop the separate directory check on the world copy. Skin names themselves stay case-sensitive: I relax only the extension, because matching "steve" to Steve.png everywhere would change which requests fall through to an account skin.

A test should use a temporary server folder on a case-sensitive file system and pin the agreement itself: for Steve.PNG, old.png as a directory, and Alex.png, the list is exactly Alex and Steve, and neither name fails with "No skin". To stay off the network it can put a cache file with the matching hash beside each image. Further cases worth fixing in place are lowercase beating uppercase in one folder, the server folder's Steve.PNG beating the world save's Steve.png, and an absent name still failing with the unchanged message.

@@ -16,7 +16,11 @@
 
 /**
  * Skin images dropped into {@code <server>/tellarix_skins/<name>.png}; {@code tellarix_teamskins/} is
- * the folder for team skins.
+ * the folder for team skins. Either folder may have a copy inside the world save, which is searched
+ * after the one in the server folder.
+ *
+ * <p>The extension may be in any case, so {@code Steve.PNG} is the skin {@code Steve}. If one folder
+ * holds several spellings, the lowercase {@code .png} is the one used.
  *
  * <p>The server uploads an image to MineSkin and caches the signed texture in
  * {@code <name>.png.tex.json} next to it. Re-uploading happens only when the PNG changes (sha1 check).
@@ -24,6 +28,7 @@
 public final class SkinStorage {
     public static final String NICK_DIR = "tellarix_skins";
     public static final String TEAM_DIR = "tellarix_teamskins";
+    private static final String PNG_EXT = ".png";
     private static final String MINESKIN_URL = "https://api.mineskin.org/generate/upload";
     private static final HttpClient HTTP = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(10)).build();
@@ -58,17 +63,35 @@
     }
 
     /**
-     * Where a skin's PNG actually sits: the server folder first, then the world save. Falls back to
-     * the server-folder path when neither has it.
+     * The places to look for the skins of {@code folder}, in order of precedence: the server folder,
+     * then its copy in the world save. The world copy may not exist.
+     */
+    private static java.util.List<Path> skinDirs(MinecraftServer server, String folder) {
+        Path root = dir(server, folder);
+        Path w = worldDir(server, folder);
+        return w == null ? java.util.List.of(root) : java.util.List.of(root, w);
+    }
+
+    /**
+     * Where a skin's PNG actually sits: the server folder first, then the world save. Null when
+     * neither has it.
      */
     private static Path findPng(MinecraftServer server, String folder, String name) {
         // A PNG in the server folder wins over one with the same name in the world save.
-        Path png = dir(server, folder).resolve(name + ".png");
-        if (Files.isRegularFile(png)) return png;
-        Path w = worldDir(server, folder);
-        if (w != null && Files.isRegularFile(w.resolve(name + ".png"))) return w.resolve(name + ".png");
-        // The returned path may not exist. getTexture checks it and fails with "No skin".
-        return png;
+        for (Path dir : skinDirs(server, folder)) {
+            Path png = pngIn(dir, name);
+            if (png != null) return png;
+        }
+        return null;
+    }
+
+    /** The PNG of the skin {@code name} in this one folder, or null if it has none. */
+    private static Path pngIn(Path dir, String name) {
+        // The lowercase extension is tried by path first: it is the usual one, needs no scan, and
+        // wins over a "Steve.PNG" lying beside it.
+        Path exact = dir.resolve(name + PNG_EXT);
+        if (Files.isRegularFile(exact)) return exact;
+        return scanPngs(dir).get(name);
     }
 
     /** All available skin names (no extension), sorted, from the nick folder and the world save. */
@@ -76,29 +99,47 @@
         return list(server, NICK_DIR);
     }
 
-    /** All available skin names (no extension), sorted, from {@code folder} and its copy in the world save. */
+    /**
+     * All available skin names (no extension), sorted, from {@code folder} and its copy in the world
+     * save. Each of them is a name that {@link #findPng} resolves to a file.
+     */
     public static java.util.List<String> list(MinecraftServer server, String folder) {
         // The TreeSet sorts names case-sensitively and merges names found in both folders.
         java.util.TreeSet<String> names = new java.util.TreeSet<>();
-        addPngs(names, dir(server, folder));
-        Path w = worldDir(server, folder);
-        if (w != null && Files.isDirectory(w)) addPngs(names, w);
+        for (Path dir : skinDirs(server, folder)) names.addAll(scanPngs(dir).keySet());
         return java.util.List.copyOf(names);
     }
 
-    private static void addPngs(java.util.TreeSet<String> names, Path dir) {
+    /**
+     * The PNG files directly inside {@code dir}, keyed by skin name. A missing or unreadable folder
+     * has none.
+     */
+    private static java.util.Map<String, Path> scanPngs(Path dir) {
+        java.util.Map<String, Path> found = new java.util.HashMap<>();
         try (java.util.stream.Stream<Path> s = Files.list(dir)) {
-            // The extension is matched ignoring case, and the last 4 characters are cut, e.g.
-            // "Steve.PNG" gives "Steve". A missing folder adds nothing.
-            s.map(p -> p.getFileName().toString())
-                    .filter(n -> n.toLowerCase().endsWith(".png"))
-                    .forEach(n -> names.add(n.substring(0, n.length() - 4)));
+            // A subfolder may be called "old.png" too, but it is no skin.
+            s.filter(p -> Files.isRegularFile(p)).forEach(p -> {
+                String skin = skinName(p.getFileName().toString());
+                // "Steve.PNG" and "Steve.Png" are one skin. Files come in no fixed order, so the
+                // lower path is kept to pick the same file every time.
+                if (skin != null) found.merge(skin, p, (a, b) -> a.compareTo(b) <= 0 ? a : b);
+            });
         } catch (Exception ignored) {}
+        return found;
+    }
+
+    /** The file name without its extension, e.g. "Steve.PNG" gives "Steve"; null if it isn't a PNG. */
+    private static String skinName(String fileName) {
+        if (!fileName.toLowerCase().endsWith(PNG_EXT)) return null;
+        return fileName.substring(0, fileName.length() - PNG_EXT.length());
     }
 
     /**
      * Resolve a skin name to a signed {@code [value, signature]} texture, uploading to MineSkin on
      * first use (or when the PNG changed). Completes on a worker thread.
+     *
+     * <p>{@code name} carries no extension, as in {@link #list(MinecraftServer)}. Without a PNG of
+     * that name the future has already failed when it is returned.
      */
     public static java.util.concurrent.CompletableFuture<String[]> getTexture(MinecraftServer server, String name) {
         return getTexture(server, NICK_DIR, name);
@@ -108,7 +149,7 @@
     public static java.util.concurrent.CompletableFuture<String[]> getTexture(
             MinecraftServer server, String folder, String name) {
         Path png = findPng(server, folder, name);
-        if (!Files.isRegularFile(png)) {
+        if (png == null) {
             // NickCli matches this message's "No skin" prefix to try an account skin instead.
             return java.util.concurrent.CompletableFuture.failedFuture(
                     new IllegalArgumentException("No skin '" + name + ".png' in " + folder + "/"));
@@ -119,7 +160,8 @@
                 byte[] bytes = Files.readAllBytes(png);
                 String sha1 = sha1(bytes);
                 // The cache sits beside whichever PNG was found, so a world-save skin caches in
-                // the world save.
+                // the world save. It is named after the skin, not the file found: "Steve.PNG" also
+                // caches in "Steve.png.tex.json".
                 Path cache = png.resolveSibling(name + ".png.tex.json");
                 if (Files.isRegularFile(cache)) {
                     JsonObject j = JsonParser.parseString(Files.readString(cache)).getAsJsonObject();
